The guide test only looks at a later start of the main screen right after the guide has been left. It should also cover an ordinary later start, where the "FirstEnter" preference is already present, so that a returning user is never sent back to the guide.

The case that ends with the second main screen checks two things at its end: the guide is finishing, and `second` has no started activity. Both come after a full trip through the guide. The null result therefore says that leaving the guide has some lasting effect, but not that "FirstEnter" carries it. The header comment does name that preference as the condition, so the assertions fall a little short of what the comment promises.

Two examples show the gap. Suppose leaving the guide recorded its state under some other key that the main screen also read, and never wrote "FirstEnter". Under the present lines `getNextStartedActivity()` on `second` is null and the case passes; with the new lines `contains("FirstEnter")` gives false and it fails. Suppose instead the main screen cleared the preference each time it started. The present check on `second` still sees null, because only one such start is examined, while the new check after the start finds the preference gone.

I prefer a separate case to a longer first one, because the point is a start in which no guide is built or left. `AppHost.openMainScreen()` should leave the flag set, so it suits as the setup, but I assert that before building the main screen. Otherwise a change in the helper would turn up as a puzzling started intent. I use `contains` and not a typed getter, since the documented condition is whether the preference is present, and the test need not settle what value is stored.

The started-intent check relies on the helper leaving no unread intent behind, which is probably so but worth confirming when the case first runs. The existing assertions keep their place and meaning, and the first case gains one on the preference itself. The header comment also needs a sentence for the new case, since it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests that EglMusicActivity starts FirstGuideActivity only while the "FirstEnter" preference is
- * absent, and that leaving the guide stops the main screen from starting it again. It also checks
+ * absent, and that leaving the guide stops the main screen from starting it again. A separate case
+ * starts the main screen with the preference already present and no guide opened. It also checks
  * the guide's back and help buttons. Each activity is built directly with Robolectric; the next
  * started intent is read from the previous one's shadow and passed to the next build.
  */
@@ -57,6 +58,20 @@
 
         assertEquals(true, guide.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue("FirstEnter is set once the guide is left", App.getPrefs().contains("FirstEnter"));
+    }
+
+    @Test
+    public void guideStaysClosedWhenTheFlagIsAlreadySet() {
+        // A later start: the host leaves the flag set, and no guide is opened or left in this case.
+        AppHost.openMainScreen();
+        assertTrue("FirstEnter is set by the host", App.getPrefs().contains("FirstEnter"));
+
+        EglMusicActivity later = Robolectric.buildActivity(EglMusicActivity.class).setup().get();
+
+        assertNull(shadowOf(later).getNextStartedActivity());
+        // The start must leave the flag in place, or the one after it would open the guide.
+        assertTrue("FirstEnter survives a later start", App.getPrefs().contains("FirstEnter"));
     }
 
     @Test
